The member and neutral colour getters each wrap a single forwarded value in a full multi-line body, so the getter name and the token it reads sit on different lines and the repetition hides a mismatch. Make these two numbered groups compact enough to check at a glance. Names, return types and resolved values must stay the same, and the class comment should describe how they are written.

The member getters from 3500 to 3800 and the neutral getters from 600 to 900 all do the same thing: pass one field of DesignTokens.Colors to ColorResolver.resolve and return the Long. Each has an opening line, a return line and a closing brace, though there is only one expression to state. The only information that varies is the number, which appears once in the function name and once in the field name, on separate lines. Across eight getters that leaves a lot of braces and return keywords around eight pairs of numbers.

That matters because the pairing is the one thing that can go wrong here. A getter named for 700 that reads the field for 800 compiles without complaint, since both fields exist, and simply returns the wrong colour. Writing each getter as a single expression puts both numbers on one line, so a slip stands out when reading down the column. The class comment already asks for a uniform single-call body to make neighbours easy to compare, and this form serves that aim better in these groups.

I considered a private helper that takes the token and forwards it to resolve. It would only rename the call, add another composable layer and leave every getter with the same block around it. Looking a token up by its number would be worse: it would swap field references checked by the compiler for a lookup that can fail at run time, and callers would still need the named getters. I also keep the explicit Long on every function. An expression body would allow the type to be inferred, but then the public signature would follow whatever resolve declares, and a change there could alter this object's surface unnoticed.

Behaviour does not move. Today getMember3500 evaluates resolve with member3500 and returns the result; in the new form it evaluates the same call and yields the same Long. Likewise getNeutral900 hands over neutral900 before and after. The Composable annotation stays on each function, so the getters still have to be called from a composition, and nothing is remembered between calls. I limit this to the two adjacent numbered runs, where the numbers are the whole difference between neighbours. Because that gives the object two ways of writing the same body, the class comment needs a sentence saying so, otherwise a reader may look for a meaning in the difference.

If a test is wanted, it should call each of the eight getters inside a composition and compare the result with resolving the field of the same number directly, in that same composition. That would pin the name-to-field pairing, which the compiler does not check. It is only conclusive where neighbouring tokens resolve to different colours, which is probably the case within each group but has to be checked against the token values.

@@ -14,7 +14,8 @@
  * Holds no fields. The getters are sorted alphabetically by token name in character order, not
  * numeric order, so getAccent9 falls after getAccent8900 and before getAccent9100. Keeping that
  * order, and the same single-call body, makes a new getter easy to place and check against its
- * neighbours.
+ * neighbours. The member and neutral getters write that body as an expression, which keeps name and
+ * field on one line; they still declare Long and make one resolve call each.
  */
 object ColorTokens {
 
@@ -287,41 +288,25 @@
      * and so on through 3800.
      */
     @Composable
-    fun getMember3500(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.member3500)
-    }
-    @Composable
-    fun getMember3600(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.member3600)
-    }
-    @Composable
-    fun getMember3700(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.member3700)
-    }
-    @Composable
-    fun getMember3800(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.member3800)
-    }
+    fun getMember3500(): Long = ColorResolver.resolve(DesignTokens.Colors.member3500)
+    @Composable
+    fun getMember3600(): Long = ColorResolver.resolve(DesignTokens.Colors.member3600)
+    @Composable
+    fun getMember3700(): Long = ColorResolver.resolve(DesignTokens.Colors.member3700)
+    @Composable
+    fun getMember3800(): Long = ColorResolver.resolve(DesignTokens.Colors.member3800)
     /**
      * The neutral getters run from 600 to 900 in steps of one hundred, one token each, with no
      * fallback between them.
      */
     @Composable
-    fun getNeutral600(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.neutral600)
-    }
-    @Composable
-    fun getNeutral700(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.neutral700)
-    }
-    @Composable
-    fun getNeutral800(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.neutral800)
-    }
-    @Composable
-    fun getNeutral900(): Long {
-        return ColorResolver.resolve(DesignTokens.Colors.neutral900)
-    }
+    fun getNeutral600(): Long = ColorResolver.resolve(DesignTokens.Colors.neutral600)
+    @Composable
+    fun getNeutral700(): Long = ColorResolver.resolve(DesignTokens.Colors.neutral700)
+    @Composable
+    fun getNeutral800(): Long = ColorResolver.resolve(DesignTokens.Colors.neutral800)
+    @Composable
+    fun getNeutral900(): Long = ColorResolver.resolve(DesignTokens.Colors.neutral900)
     /**
      * Range indicator track backgrounds come in neutral and positive variants.
      */
